The leaderboard header shows my own avatar, sign time and rank, but nothing ties it to the list below. My own entry looks like everyone else's, so I have to find it by reading names. Tapping the header does nothing. I would like two things. My own row should stand out in the list. Tapping the header card should scroll the list to my row. If I have no rank, or my row is not loaded yet, the app should say so instead of doing nothing. On a long list this is the main thing people look for.

Today `initHeaderView` inflates the header layout, keeps references to the avatar, name, time and rank views, and adds the layout to the list with `getListView().addHeaderView(headView)`. It registers no click handling, so tapping the header card has no effect. `onItemsLoaded` reads `rank` from the response and writes it into `rankView`, showing it when `rank >= 0` and "--" otherwise. The value is then thrown away. In `getItemView` every row goes through the same styling path: a medal image for positions 0 to 2, `position + 1` as text for the rest, and the name from `nick_name`. No row is treated differently because it belongs to the current user.

The data to link the two is already there. The list numbers its rows as `position + 1`, so the rank shown in the header is probably 1-based and uses the same counting. The user's own entry is then the item at index `rank - 1` in `trendings`. I don't need an extra field from the server or a name comparison, which would fail for duplicate nicknames anyway. Remembering the rank in a field is enough.

I keep the rank in a new `myRank` field. It starts at -1 and is set in `onItemsLoaded` right where `rank` is read. A small helper, `isMyRow(position)`, answers true only when `myRank >= 1` and the position equals `myRank - 1`. I treat 0 as "not on the list" as well as negative values. The display code shows "--" only for negatives, but a 0 cannot point at any row when ranks start at 1. So a 0 probably means the user has not signed yet. Under the present lines it would render as "0". That display stays as it is; I only refuse to jump for it.

To make the row stand out, `getItemView` sets the name and the rank text to bold for the user's own row and to normal for all others. I considered a background highlight. That would need a colour or drawable resource this screen may not have, and picking colours is a design decision. `Typeface` from the platform is available with one import and cannot clash with the list item's existing background. I set NORMAL explicitly on the other rows so the result never depends on how a view was inflated. This screen inflates a fresh layout every time instead of reusing `convertView`, but setting both states keeps the code correct if that ever changes. For the top three the rank text is hidden behind the medal, so only the name shows the bold there. That is fine.

For the header, I attach a click listener to the inflated header layout in `initHeaderView`. It calls a `scrollToMyRow` method. That method handles three cases. Without a usable rank it shows a short toast through `CustomToast.show`, which the file already uses for the like response. If the rank points beyond the rows loaded so far, it shows a different toast and scrolls to the last loaded row. Scrolling to the end is more useful than staying put: the user is then at the bottom, where a further scroll probably triggers the next page through `setLoading(true)`. Otherwise it calls `setSelection` on the list view.

The index passed to `setSelection` has to account for the header. A `ListView` counts header views as positions, so item `i` of the adapter sits at `getHeaderViewsCount() + i`. This screen adds exactly one header, but the common base class might add more. Asking the list for its header count avoids hard-coding 1.

I use `trendings.size()` as the number of loaded rows. The `onResult` override exists to keep that list in step with what the adapter shows, appending pages loaded by scrolling and replacing the list on a fresh load. Between pages, `onItemsLoaded` briefly reassigns `trendings` to only the new page, but the header click runs on the UI thread after `onResult` has merged the lists again. So the size is consistent at that point.

There is one trap I avoid on purpose. It is tempting to call `notifyDataSetChanged` in `onItemsLoaded` once `myRank` is known, so the bold row appears at once. During a scroll-loaded page, though, `trendings` temporarily holds only the new page while the adapter still has all the old rows. A redraw at that moment would call `trendings.get(position)` in `getItemView` past the end of the list and throw. I leave the redraw to the existing flow. In the network path `super.onResult` runs after `onItemsLoaded`, and in the cached path the rows are drawn on the next layout pass. Both happen after `myRank` is set.

Here is an example. The header reports rank 5 and twenty rows are loaded. Today the fifth row looks like the others and tapping the header does nothing. With the change, position 4 renders its name and its "5" in bold, and tapping the header calls `setSelection(1 + 4)`, assuming the single header. If the rank is 25 with the same twenty rows, the tap shows the "not loaded yet" toast and selects position 20, the last row. If the rank is -1, the header still shows "--", no row is bold, and the tap shows the "no rank" toast.

Each page response probably carries the same `rank`, since the header is refreshed from every response today. If a later page lacked it, `getInt` would likely give 0. The header would then show "0", as it already does, and the highlight would disappear. That matches the header, and nothing crashes.

Nothing callers rely on changes. The activity is still started with a plain intent, the public overrides keep their signatures, and the like flow, URLs and request ids stay as they are. The only visible differences are the bold own row, the tappable header and the two toasts.

A Robolectric test can build the activity, feed a response with `rank` 2 and a few rows, and check two things. The name in the second row must be bold while the others are normal. Clicking the header must move the list's selection to the header count plus one. A second case with `rank` -1 should leave the selection unchanged and no row bold.

@@ -1,6 +1,7 @@
 package com.zalsaro.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
     private TextView timeView;
     private TextView rankView;
     private UrlHelper listUrl;
+    // the current user's 1-based rank from the last response, below 1 when not on the list
+    private int myRank = -1;
 
     @Override
     public Activity getActivity() {
@@ -72,6 +75,9 @@
             rankTextView.setText(String.valueOf(position + 1));
         }
         nameView.setText(item.get("nick_name"));
+        boolean isMine = isMyRow(position);
+        nameView.setTypeface(null, isMine ? Typeface.BOLD : Typeface.NORMAL);
+        rankTextView.setTypeface(null, isMine ? Typeface.BOLD : Typeface.NORMAL);
 
         String signTime = item.get("sign_time");
         timeView.setText(TextUtils.isEmpty(signTime) ? "--" : signTime);
@@ -105,6 +111,27 @@
         helper.request(urlHelper, this);
     }
 
+    private boolean isMyRow(int position) {
+        return myRank >= 1 && position == myRank - 1;
+    }
+
+    private void scrollToMyRow() {
+        if (myRank < 1) {
+            CustomToast.show("You have no rank on today's list yet");
+            return;
+        }
+        int headerCount = getListView().getHeaderViewsCount();
+        int index = myRank - 1;
+        if (index >= trendings.size()) {
+            CustomToast.show("Your row is not loaded yet, keep scrolling to reach it");
+            if (!trendings.isEmpty()) {
+                getListView().setSelection(headerCount + trendings.size() - 1);
+            }
+            return;
+        }
+        getListView().setSelection(headerCount + index);
+    }
+
 
     @Override
     public void onItemClicked(View view, int position, long id, JsonObject item) {
@@ -130,6 +157,12 @@
         nameView = ((TextView) headView.findViewById(R.id.tv_name));
         timeView = ((TextView) headView.findViewById(R.id.tv_time));
         rankView = ((TextView) headView.findViewById(R.id.tv_rank));
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRow();
+            }
+        });
         getListView().addHeaderView(headView);
     }
 
@@ -152,6 +185,7 @@
         String httpUrl = json.get("avatar");
         AppImageLoader.loadImage(getHostContext(), headView, httpUrl);
         int rank = json.getInt("rank");
+        myRank = rank;
         rankView.setText(rank >= 0 ? ("" + String.valueOf(rank) + "") : "--");
         String signTime = json.get("sign_time");
         timeView.setText(TextUtils.isEmpty(signTime) ? "--" : signTime);
